The settings screen gives poor feedback for its two slow actions. Clearing the cache deletes the chat history and app data the moment the row is tapped, with no confirmation. It does the work on the UI thread and then shows a fixed one-second spinner afterwards, so the spinner has nothing to do with the real work. "Check for updates" shows nothing while it waits. It can be tapped repeatedly, and a failed check is silently ignored.

Both actions should ask or show that they are busy, and neither should start twice. Each should report when it has actually finished, failed or timed out.

Today the cache row's branch in onClick does everything inline on the main thread. It deletes every chat row through operationDBHelper.chatUtil.delete and calls DataCleanManager.cleanApplicationData. Only after both return does it make the progress bar visible, and it posts message 101 with a fixed one-second delay. Handling 101 hides the bar and shows the "清除完成" toast. So the spinner appears after the deletion is already over and stays for exactly a second whatever the deletion cost. Any slowness in the deletion freezes the UI instead of showing up as progress.

Nothing asks the user first. One tap on the row wipes the local chat history and whatever cleanApplicationData removes, which probably includes more than a cache directory. For an action that cannot be undone, a single accidental tap is too cheap.

The version row has the opposite problem: it shows nothing at all. getVersion fires VersionApi.getVersion and returns. Until message 40005 arrives there is no sign that anything is happening, and the row stays tappable. If the user taps three times, three requests go out and three results come back. When an update exists, each result starts the download screen, so the user can get a stack of download screens. When the bean or its data is null, the handler only logs "bean--" and the user gets no word at all. The same silent end happens when getPackageArchiveInfo returns null, because getVersion then skips the request. If the request never posts a result, the screen simply never reacts.

The two actions share the one ProgressBar, pro, and the one mHandler, so I treat them as one piece of work: a busy state for the screen's asynchronous operations. Each operation gets its own flag, isCheckingVersion and isClearingCache. The progress bar is visible while either flag is set, computed in one place, so one finishing operation cannot hide the bar while the other still runs. While an operation runs, its row is disabled, and the entry points also check the flag. That covers a tap that is already queued when the row gets disabled.

For the cache, the tap now opens an AlertDialog with a cancel button and a confirm button. The message names the chat history, because that is the surprising part of "clear cache". On confirm, the flag is set, the row disabled and the bar shown before any deletion starts. The same two calls then run on a plain worker Thread in the same order as today. The existing delete arguments ("", an empty String array) and the activity as the context stay as they are.

When the worker finishes, it posts message 101. arg1 is 1 if both calls returned and 0 if a RuntimeException escaped. The worker holds the delay so that the bar stays up at least CLEAR_CACHE_MIN_MS, which I set to 1000 to match today's one second. If the work takes 300 ms, the message goes out with a 700 ms delay. If it takes 2500 ms, the message goes out at once. The "清除完成" toast now means the work really finished. A failure shows "清除缓存失败" instead of claiming success.

A plain Thread plus the existing Handler is the simplest tool that fits. The file already routes its version and cache results through mHandler and a message code, and the 101 code already exists for this purpose. I keep 101 and name it MSG_CLEAR_CACHE_DONE. I considered an AsyncTask but left it aside: it would add a second completion mechanism next to the handler, and it brings its own lifecycle rules. Moving the database delete off the main thread is probably safe, since SQLite handles calls from other threads. Whatever is inside cleanApplicationData still has to be checked for UI work, but a cleaner that deletes files should not need the main thread.

Dropping the old case 101 also ends its fall-through into default. The old case had no break. That was harmless, since default only breaks, but the new case ends with an explicit break.

For the version check, getVersion keeps its name and its way of reading the installed package. It returns at once if a check is running. If info is null, it no longer fails silently: it tells the user the current version could not be read. Otherwise it sets isCheckingVersion, disables relativeReplace, shows the bar and queues a timeout message, 102, VERSION_TIMEOUT_MS ahead. It then makes the same VersionApi call as before.

The code 40005 is fixed by VersionApi, so I only name it MSG_VERSION_RESULT and do not change its value. I chose 102 for the timeout because it sits next to 101, the code this screen already owns, and away from the 4000x range the API uses.

The handler now ends the check first on a 40005 message. It clears the flag, removes the pending timeout, re-enables the row and recomputes the bar, and then acts on the bean exactly as before. Code 1 shows showVersion's dialog. Any other code opens the download screen with the same four extras under the same keys. A null bean or null data is still logged with the same text, and now also gets a short "检查更新失败" toast.

A 40005 that arrives while no check is running is ignored. That only happens after the timeout has already told the user and reset the row, so acting on it would pop a dialog or download screen out of nowhere. A timeout message that arrives after the result has no effect, because finishVersionCheck removes it and the case checks the flag anyway. If the user retries after a timeout and the first answer then arrives, it is taken as the answer to the second check. Both checks ask the same question, so that is fine.

Lifecycle needs one addition. The worker thread can outlive the activity, and so can the version request and the timeout. An onDestroy override therefore sets isScreenDestroyed and removes everything queued on mHandler before calling super. handleMessage returns early once that flag is set, so a worker that posts its result after onDestroy cannot touch pro, toast or open a dialog on a dead window. onPause and onResume keep their bind and unbind pairing untouched. BaseActivity may already have its own onDestroy, but because the override calls super it keeps whatever that does.

Two examples show the change. With an update available and two quick taps on the version row, today two requests go out and two download screens open. Afterwards the first tap disables the row, the second does nothing, and one download screen opens. With a server that never answers, today the screen stays silent. Afterwards the bar stays up until the 15000 ms timeout, and then the row comes back with "检查更新超时，请稍后再试".

The tests I would write follow from these cases. A cancelled cache dialog must delete nothing. A confirmed one must disable the row, show the bar and hide it only after message 101. Failure and success must give their two different toasts. A second version tap during a check must send no request, and the timeout must reset the row. After onDestroy, a late 101 or 40005 must do nothing. The file's header comment and the comments in onClick and the handler still describe the old synchronous clear and the log-only failure, so I bring them in line.

@@ -3,8 +3,12 @@
  * links to other screens. The two toggles are read from preferences in onCreate and then kept in
  * step with the isOpenSound/isOpenVibration flags by onClick. The version check and the cache
  * clear both finish asynchronously through mHandler: message 40005 carries the server's
- * VersionBean and message 101 ends the clear-cache progress. The service is bound in onResume and
- * unbound in onPause, so mXxService can be non-null only while the screen is in the foreground.
+ * VersionBean, message 102 ends a version check that got no answer in time, and message 101
+ * reports the end of the clear-cache work, which runs on a worker thread after the user confirms.
+ * While either operation runs its row is disabled and the progress bar is shown, so a second tap
+ * cannot start it again; messages arriving after onDestroy are dropped. The service is bound in
+ * onResume and unbound in onPause, so mXxService can be non-null only while the screen is in the
+ * foreground.
  */
 package com.sollario.parent;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -68,6 +73,21 @@
 	private ContentResolver mContentResolver;
 	private static final String MEDIA_URL="http://media.example/help/rzb_help.mp4";
 	private ProgressBar pro;
+	/** Posted by VersionApi with the server's VersionBean; the value is fixed by that class. */
+	private static final int MSG_VERSION_RESULT = 40005;
+	/** Posted to ourselves when a version check gets no answer within VERSION_TIMEOUT_MS. */
+	private static final int MSG_VERSION_TIMEOUT = 102;
+	/** Posted by the clear-cache worker when it finishes; arg1 is 1 on success and 0 on failure. */
+	private static final int MSG_CLEAR_CACHE_DONE = 101;
+	private static final long VERSION_TIMEOUT_MS = 15000;
+	/** Keeps the clear-cache progress visible at least this long so it does not just flash. */
+	private static final long CLEAR_CACHE_MIN_MS = 1000;
+	/** True from the version request until its result, a failure or the timeout is handled. */
+	private boolean isCheckingVersion = false;
+	/** True from the confirmed clear-cache tap until the worker's result is handled. */
+	private boolean isClearingCache = false;
+	/** Set in onDestroy; mHandler ignores every message once it is true. */
+	private boolean isScreenDestroyed = false;
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; it stays null until the
 	 * asynchronous bind completes, which is why logout checks it first.
@@ -165,6 +185,15 @@
 		super.onResume();
 		bindXMPPService();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending results so nothing touches the views or opens dialogs after the screen is
+		// gone; a clear-cache worker that is still running posts a message that is then ignored.
+		isScreenDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
     @Override
     public void onClick(View v) {
         // Dispatch compares view identity against the fields assigned in onCreate; a view not
@@ -202,13 +231,13 @@
             Intent intent = new Intent("com.sollario.parent.action.intent.USERSCORE");
             startActivity(intent);
         } else if (v == relativeReplace) {  // 版本
-            // Result is not returned here; VersionApi reports back to mHandler with message 40005.
+            // Result is not returned here; VersionApi reports back to mHandler with message 40005,
+            // or the check is abandoned with message 102 if nothing arrives in time.
             getVersion();
         } else if (v == relativeClearCache) {  // 缓存
-            ((SollarioApplication) getApplication ()).operationDBHelper.chatUtil.delete("",new String[] {});
-            DataCleanManager.cleanApplicationData (this);
-            pro.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed (101,1000);
+            // Nothing is deleted until the user confirms; the deletion then runs off the main
+            // thread and message 101 reports when it is really done.
+            confirmClearCache();
         } else if (v == btnExit) {
 			// Logout runs only when the service is connected; the stored passwords are blanked
 			// either way before the login screen opens.
@@ -255,17 +284,27 @@
     };
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
-     * handled on the main thread and may touch views.
+     * handled on the main thread and may touch views. Messages that arrive after onDestroy are
+     * dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isScreenDestroyed) {
+                return;
+            }
             switch (msg.what) {
             // A VersionBean with code 1 shows its message in a dialog; any other code opens the
             // download screen with the description, APK URL, app name and version name as extras.
-            // A null bean or null data is only logged.
-            case 40005:
+            // A null bean or null data is logged and reported to the user as a failed check. A
+            // result that arrives when no check is running (after the timeout) is ignored.
+            case MSG_VERSION_RESULT:
+                if (!isCheckingVersion) {
+                    Log.d(TAG, "late version result ignored");
+                    break;
+                }
+                finishVersionCheck();
                 VersionBean bean = (VersionBean) msg.obj;
                 if (bean != null && bean.data != null) {
                     if (bean.code == 1) {
@@ -282,12 +321,26 @@
                     }
                 } else {
                     Log.d(TAG,"bean--" + bean);
+                    Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 101:
-                // Posted by the clear-cache branch of onClick, one second after clearing.
-                pro.setVisibility(View.GONE);
-                Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_LONG).show();
+            case MSG_VERSION_TIMEOUT:
+                // Queued by getVersion; finishVersionCheck removes it when a result comes first.
+                if (isCheckingVersion) {
+                    finishVersionCheck();
+                    Toast.makeText(SettingActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_CLEAR_CACHE_DONE:
+                // Posted by the clear-cache worker, no sooner than CLEAR_CACHE_MIN_MS after it
+                // started; arg1 tells whether both deletion steps returned normally.
+                finishClearCache();
+                if (msg.arg1 == 1) {
+                    Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 break;
             }
@@ -296,14 +349,36 @@
 
     @SuppressLint("NewApi")
     private void getVersion() {
+        // Only one check at a time; the row is also disabled while a check runs.
+        if (isCheckingVersion) {
+            return;
+        }
         String path = getApplicationContext().getPackageResourcePath();
         // Reads this app's own version by parsing its installed APK; if no PackageInfo comes back,
-        // no version request is sent.
+        // no version request is sent and the user is told the version could not be read.
         PackageInfo info = getPackageManager().getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
         if (info != null) {
+            isCheckingVersion = true;
+            relativeReplace.setEnabled(false);
+            updateProgress();
+            mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
             VersionApi.getVersion(this, mHandler, info.versionName, info.packageName);
-        }
+        } else {
+            Log.d(TAG, "no package info for " + path);
+            Toast.makeText(this, "无法读取当前版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running version check: the timeout is cancelled, the row is enabled again and the
+     * progress bar is updated.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+        relativeReplace.setEnabled(true);
+        updateProgress();
     }
     /**
      * Dialog has a message only and no buttons, so it is closed by back or an outside tap.
@@ -313,4 +388,71 @@
         dialog.setMessage(message);
         dialog.show();
     }
+
+    /**
+     * Asks before clearing, because the clear also deletes the local chat history. Cancelling
+     * deletes nothing.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除缓存会删除本机的聊天记录和缓存文件，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress and runs the deletion on a worker thread. The result goes back to
+     * mHandler as message 101, held until at least CLEAR_CACHE_MIN_MS after the start.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        relativeClearCache.setEnabled(false);
+        updateProgress();
+        final SollarioApplication app = (SollarioApplication) getApplication();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                boolean success = true;
+                try {
+                    app.operationDBHelper.chatUtil.delete("",new String[] {});
+                    DataCleanManager.cleanApplicationData (SettingActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear cache failed", e);
+                    success = false;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                Message done = mHandler.obtainMessage(MSG_CLEAR_CACHE_DONE, success ? 1 : 0, 0);
+                mHandler.sendMessageDelayed(done, Math.max(0, CLEAR_CACHE_MIN_MS - elapsed));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Ends the clear-cache busy state: the row is enabled again and the progress bar is updated.
+     */
+    private void finishClearCache() {
+        isClearingCache = false;
+        relativeClearCache.setEnabled(true);
+        updateProgress();
+    }
+
+    /**
+     * The progress bar is shared, so it stays visible while either operation is still running.
+     */
+    private void updateProgress() {
+        pro.setVisibility(isCheckingVersion || isClearingCache ? View.VISIBLE : View.GONE);
+    }
 }
